In the enter exercise, pressing Done on the keyboard does not check the typed answer, so the user has to leave the keyboard and tap the check button. Let Done check the answer whenever the button would, and otherwise keep the keyboard open.

`initView` wires up two things: text changes go to `viewModel.onAnswerEntered`, and a click on `binding.check` calls `viewModel.checkAnswer()`. Nothing listens for the editor action of `answerEditText`, so the keyboard's action key only gets the platform's default handling. For a user who has just typed a word, that key is the natural way to submit, and the button may be partly covered by the keyboard.

I want Done to behave exactly like the button, so the listener reads `binding.check.isEnabled` instead of working out its own rule from the text. The state handling probably sets that flag, and a second copy of the rule could drift away from it. Calling `checkAnswer()` unconditionally would be shorter, but it would let the keyboard bypass a disabled button. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action the keyboard sends is the one the listener expects.

The return value matters. For Done, returning false lets `TextView` continue with its default handling, which hides the keyboard, and that is right once the answer has been submitted. Returning true consumes the action, so the keyboard stays open while the answer cannot be checked. Suppose the user types "goes" and the button is enabled: today Done at most closes the keyboard, while with the listener it calls `checkAnswer()` and then closes it. If the field is empty and the button is disabled, Done does nothing and the user can keep typing. Any other action id returns false and keeps its default handling.

The assignment replaces any `imeOptions` set in the layout, and a multi-line field would show a newline key instead of Done, so the field's layout attributes still have to be checked. A test should send `IME_ACTION_DONE` with the button enabled and expect one check, then send it with the button disabled and expect none. The header comment names only the button as the trigger, so it should mention the keyboard too.

@@ -1,11 +1,13 @@
 /*
- * Renders the enter mechanic. Typed text goes to the view model, and the check button asks the
- * view model to check the answer. Each state update redraws the sentence, switches between the
+ * Renders the enter mechanic. Typed text goes to the view model, and the check button or the
+ * keyboard's Done action asks the view model to check the answer.
+ * Each state update redraws the sentence, switches between the
  * edit field and the answer text, and sets the result message. A result is passed on to the
  * activity-scoped training view model together with the model's id.
  */
 package com.quavolio.next.ui.grammar_training.mechanics.grammar_enter.presentation
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -31,9 +33,19 @@
     private val binding by viewBindingFragment(FragmentMechanicEnterBinding::bind)
 
     override fun initView() {
+        val answerEditText = binding.input.sentenceViews().answerEditText
         // Every text change is forwarded, including an empty string when the field is cleared or
         // its text is null.
-        binding.input.sentenceViews().answerEditText.doAfterTextChanged { viewModel.onAnswerEntered(it?.toString().orEmpty()) }
+        answerEditText.doAfterTextChanged { viewModel.onAnswerEntered(it?.toString().orEmpty()) }
+        // Done on the keyboard acts like the check button and follows its enabled state.
+        answerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canCheck = binding.check.isEnabled
+            if (canCheck) viewModel.checkAnswer()
+            // Left unconsumed, Done hides the keyboard; consumed, it keeps the keyboard open.
+            !canCheck
+        }
         binding.check.setOnClickListener { viewModel.checkAnswer() }
     }
 
